The rule that pairs forecast types and providers with their protobuf constants is spelled out separately in capabilities, forecast requests and forecasts. State it once per direction, so that the conversions cannot drift apart. Converted values, nulls and exceptions must stay as they are.

Forecast.Type.toProto() already gives forecast types one named conversion towards protobuf, but the other three mappings have no such home. Going back, Forecast.Type.valueOf on the proto constant's name is written out in the ForecastRequest branch, in Capabilities.toModel() and in Forecast.toModel(). Forecast.Provider fares worse, because its name mapping is inlined in both directions, once for capabilities and once for forecasts. That makes seven inline copies of one rule. If a type or provider ever needs a mapping other than by equal name, someone has to find every copy, and a missed one makes capabilities and forecasts disagree about the same constant.

I complete the set next to the existing function: Forecast.Provider gets a toProto(), and the two proto enums each get a toModel(). These names follow the pattern that the converter already uses, so each call site reads like its neighbours. A single generic helper that maps any enum by name is another option, but it needs reified type parameters and still makes each call site choose the target enum. With one small extension per type, the receiver alone decides the target. The new functions are private, so callers of toSmart and fromSmart compile as before.

The has-checks and collection handling stay at the call sites, since they belong to the message and not to the enum. A forecast message with no type set gives type = null under the present lines, and it still does, because hasType() is tested before toModel() is called. A capabilities message that lists the same provider twice gives a set with one element both before and after, because toSet() still follows the map.

A proto constant with no model constant of the same name throws IllegalArgumentException from valueOf today. The new functions call the same valueOf with the same name, so that failure is unchanged. A test should round-trip every Forecast.Type and Forecast.Provider constant through both capabilities and a forecast, and should also check that an unset type and provider read back as null. The comment above Forecast.Type.toProto() mentions only types, so it has to cover providers and both directions as well.

@@ -138,7 +138,7 @@
             // names.
             service.hasForecastRequest() -> ServiceModel.ForecastRequest(
                 location = service.forecastRequest.location.toModel(),
-                types = service.forecastRequest.typesList.map { Forecast.Type.valueOf(it.name) },
+                types = service.forecastRequest.typesList.map { it.toModel() },
             )
             // Status goes through the same name mapping as in toSmart, so an unknown status name
             // throws here too.
@@ -365,9 +365,15 @@
     private fun Int.toDate(): Date = EpochConverter.toDate(UnsignedInt(this), TimeUnit.SECONDS, Epoch.UNIX)
 
     /**
-     * Forecast types map by constant name, like the other enums.
+     * Forecast types and providers map by constant name in both directions, like the other enums.
      */
     private fun Forecast.Type.toProto() = GDIInReachWeather.ForecastType.valueOf(name)
+
+    private fun Forecast.Provider.toProto() = GDIInReachWeather.ForecastProvider.valueOf(name)
+
+    private fun GDIInReachWeather.ForecastType.toModel() = Forecast.Type.valueOf(name)
+
+    private fun GDIInReachWeather.ForecastProvider.toModel() = Forecast.Provider.valueOf(name)
 
     /**
      * maxProtocolVersion is always written; maxLocationCount only when non-null. The sets become
@@ -376,7 +382,7 @@
     private fun WeatherCapabilities.toProto() = GDIInReachWeather.Capabilities.newBuilder().apply {
         maxProtocolVersion = this@toProto.maxProtocolVersion.value
         addAllForecastTypes(forecastTypes.map { it.toProto() })
-        addAllForecastProviders(forecastProviders.map { GDIInReachWeather.ForecastProvider.valueOf(it.name) })
+        addAllForecastProviders(forecastProviders.map { it.toProto() })
         this@toProto.maxLocationCount?.let { maxLocationCount = it.value }
     }.build()
 
@@ -386,8 +392,8 @@
      */
     private fun GDIInReachWeather.Capabilities.toModel() = WeatherCapabilities(
         maxProtocolVersion = UnsignedInt(maxProtocolVersion),
-        forecastTypes = forecastTypesList.map { Forecast.Type.valueOf(it.name) }.toSet(),
-        forecastProviders = forecastProvidersList.map { Forecast.Provider.valueOf(it.name) }.toSet(),
+        forecastTypes = forecastTypesList.map { it.toModel() }.toSet(),
+        forecastProviders = forecastProvidersList.map { it.toModel() }.toSet(),
         maxLocationCount = if (hasMaxLocationCount()) UnsignedInt(maxLocationCount) else null,
     )
 
@@ -496,7 +502,7 @@
         locationId = forecast.locationId.toProto()
         forecast.point?.let { point = with(typeConverter) { it.toProtoScPoint() } }
         forecast.type?.let { type = it.toProto() }
-        forecast.provider?.let { provider = GDIInReachWeather.ForecastProvider.valueOf(it.name) }
+        forecast.provider?.let { provider = it.toProto() }
         forecast.status?.let { status = it.toProto() }
         forecast.read?.let { read = it }
         forecast.modifiedTime?.toSeconds()?.let { modifiedTime = it }
@@ -517,8 +523,8 @@
         uuid = uuid.toJavaUuid(),
         locationId = locationId.toModel(),
         point = if (hasPoint()) with(typeConverter) { point.toLatLon() } else null,
-        type = if (hasType()) Forecast.Type.valueOf(type.name) else null,
-        provider = if (hasProvider()) Forecast.Provider.valueOf(provider.name) else null,
+        type = if (hasType()) type.toModel() else null,
+        provider = if (hasProvider()) provider.toModel() else null,
         status = if (hasStatus()) status.toModel() else null,
         read = if (hasRead()) read else null,
         modifiedTime = if (hasModifiedTime()) modifiedTime.toDate() else null,
